Each sale on the card detail screen shows how far away its shop is, but the rows always stand in the order the sales arrived. Someone looking for the closest offer has to read every distance and compare them by hand. Let a screen ask the adapter for nearest shop first with setNearestFirst(boolean), and read the choice back with isNearestFirst(). Sales with no usable distance go last, and equal distances keep arrival order. Switching off restores arrival order. Screens that never ask must see exactly what they see today.

The adapter already knows the one thing a person wants to compare here. For every sale with shop info, getView works out a distance from mLocationLastEffect to the shop and puts it on the row. That number is used for the text and then thrown away. The order of the rows comes only from mList, which addData fills with addAll, so the position of a sale says nothing about how near it is.

Take four sales arriving as A, B, C, D, where A's shop comes out at 5200, B's at 300, C has no shop info and D's is also 300. Under the present lines getItem(0) is A and the rows read A, B, C, D. The two closest shops sit at positions 1 and 3, separated by a sale with no distance at all. With nearest-first switched on, I want B, D, A, C: the two equal distances in the order they arrived, then the farther one, then the sale that cannot be measured.

The first question is whether this should simply become the order. I decide against that. CardDetailSaleActivity creates the adapter, calls clearData and addData with the sale list of its entity, and then checks getCount() to see whether anything is there; it has never asked for another order. The order of arrival may also carry meaning, since it is probably chosen by whoever supplies the list. So the feature is a switch that starts off, and the same four sales still read A, B, C, D until someone calls setNearestFirst(true).

The next question is where to keep the order. Sorting mList in place is the shortest route, but it destroys the order of arrival, and switching back would then be impossible without loading the data again. It would also blur what removeData means, because List.remove(Object) drops the first element equal to its argument, and "first" would depend on the mode. I therefore keep mList as the record of arrival and add mShowList, which holds the same sales in the order the rows use.

With two lists, the danger is that they drift apart. I deal with that by having one method, rebuildShowList, that empties mShowList and fills it again from mList. addData calls it when something was added, removeData calls it after the removal, and setNearestFirst calls it when the mode changes. clearData just empties both. Every path does this before notifyDataSetChanged, so the list view never asks for rows while the lists disagree. Inserting each new sale at its place would save some work, but it would mean separate logic for adding and removing, and a sale list for one card is probably short enough that a full rebuild costs little.

Everything that answers by position has to move to mShowList together. getCount, getItem and the read at the top of getView must all look at the same list; if getItem stayed on mList, a tap on the first row in my example would hand back A while the row shows B. The count itself cannot change, since mShowList always holds exactly the elements of mList, including repeats. The null check in getCount goes away because mShowList is created with its field and never reassigned.

For the ordering I want the distance worked out once per sale, not inside a comparator that runs many times for the same element. A TreeMap from distance to the sales at that distance does this without an extra class: the keys come back in ascending order, and each small list keeps its sales in the order they were met in mList. That gives the promise about equal distances directly. A plain map from distance to one sale would be wrong, because D would overwrite B at 300 and a sale would vanish from the screen.

The distance must be the same number in both uses. If the order used its own calculation, a later change to one of them could leave a row showing a smaller figure below a larger one. I move the call into getSaleDistance and let getView use it too, with the same four coordinates and the same truncation to int. For a sale with shop info the row therefore gets the value it gets today. Ordering by the truncated figure also means that two shops less than one unit apart can count as equal and stay in order of arrival, which is fine.

Sales without a usable distance come in three kinds. Shop info can be missing, the calculated distance can be negative, which getView already shows as empty text, and an element of the list can itself be null, which getView already tolerates with its data check. getSaleDistance returns a negative value for the first and the last, so all three end up in one list that goes after the measured ones. Without this care a distance of -1 would sort ahead of a shop next door, and a null element would crash the rebuild.

The origin is a point I leave as it is. The class comment says it is read once in the constructor, with a fixed default city when none is stored. With no location known, nearest-first is then measured from that default city, which is not very useful to the person holding the phone, but it agrees with the distances the rows already show. Reading the origin again later would change the figures for screens that never asked for anything, so it belongs to a separate decision.

There is one effect callers should know about. When nearest-first is on and more sales arrive, the new ones are placed among those already there, so rows can move while someone is looking at them. Sorting each batch on its own would avoid that, but then a close shop from a second batch would sit below a far one from the first, which is not what the name promises. I accept the movement and say so in the comment on addData.

The mode belongs to the adapter and not to the data, so clearData leaves it alone. A screen that clears and loads again keeps the order the user picked. setNearestFirst returns early when the value is already set, which spares a needless rebuild and redraw, and isNearestFirst lets a screen draw its own control in the right state. addData keeps redrawing even for a null or empty list, as its comment says today.

Code that goes from a row back to its sale should be fine as long as it uses getItem or the entity tag on the row view, because both follow the displayed order. A screen that looks up a position in its own copy of the list would pick the wrong sale once the mode is on. That has to be checked before a screen switches it on; with the mode off, positions match as before.

A test should pin down the example: A, B, C, D by default, B, D, A, C after setNearestFirst(true), and A, B, C, D again after setNearestFirst(false). Adding a sale at 100 while the mode is on should put it at position 0 with a count of 5, and removing B should leave the others in place in both modes. A null element and a negative distance should both land after every measured sale. One more case should clear the adapter and fill it again, checking that the count reaches 0 in between and that the chosen order survives. The location manager would probably need a fake behind it for this, or coordinates far enough apart that the order is beyond doubt.

@@ -3,8 +3,11 @@
  * title and bank and, when the sale has shop info, the shop's name, address and distance. The
  * distance origin is the last effective location, read once in the constructor, or a fixed default
  * city when none is stored, so later location changes do not reach an existing adapter. Sales
- * arrive through addData, which appends, and leave through removeData or clearData; the three call
- * notifyDataSetChanged, removeData only when the list is non-empty. getView resets each optional
+ * arrive through addData and leave through removeData or clearData; the three call
+ * notifyDataSetChanged, removeData only when the list is non-empty. Rows follow the order of
+ * arrival until setNearestFirst(true) asks for the nearest shop first; sales without a usable
+ * distance then come last. mList keeps the order of arrival and mShowList the order of the rows,
+ * and every change to the first is carried over to the second. getView resets each optional
  * view's visibility on every call because row views are recycled.
  */
 package com.beltetec.kashen.ui.adapter;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 信用卡详情界面 优惠Adapter
@@ -37,9 +41,28 @@
 
     private Context mContext;
     private LayoutInflater mInflator;
+    /**
+     * Returned by getSaleDistance for a sale that has no shop to measure to. Any negative distance
+     * counts as unknown.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * All sales in the order they arrived, whatever order the rows are shown in.
+     */
     private List<ShopSaleEntity> mList = new ArrayList<ShopSaleEntity>();
     /**
-     * Origin for every distance computed in getView; it is not null after the constructor, because
+     * The same sales in the order of the rows; positions passed to the adapter refer to this list.
+     * Only rebuildShowList and clearData change it.
+     */
+    private List<ShopSaleEntity> mShowList = new ArrayList<ShopSaleEntity>();
+    /**
+     * True when the rows run from the nearest shop to the farthest, false for order of arrival.
+     */
+    private boolean mNearestFirst = false;
+    /**
+     * Origin for every distance, both the one a row shows and the one the nearest-first order goes
+     * by; it is not null after the constructor, because
      * refreshLocationCityInfo fills in a default.
      */
     private LocationEntity mLocationLastEffect = null;
@@ -53,13 +76,80 @@
     }
 
     /**
-     * Appends; a null or empty list changes nothing but still redraws.
+     * Adds the sales after those that arrived before. In nearest-first order they are placed by
+     * distance among the sales already held, so rows on screen can move. A null or empty list
+     * changes nothing but still redraws.
      */
     public void addData(ArrayList<ShopSaleEntity> lists) {
         if (null != lists && lists.size() > 0) {
             mList.addAll(lists);
+            rebuildShowList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows: nearest shop first when true, order of arrival when false,
+     * which is the initial state. The choice also holds for sales added later and outlives
+     * clearData. Setting the current value again does nothing.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return mNearestFirst;
+    }
+
+    /**
+     * Fills mShowList again from mList in the chosen order. Does not redraw; the caller does.
+     */
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (!mNearestFirst) {
+            mShowList.addAll(mList);
+            return;
+        }
+
+        // The map returns its values by ascending distance. Each value is a list, so that sales at
+        // the same distance are all kept, in the order they arrived.
+        TreeMap<Integer, List<ShopSaleEntity>> salesByDistance = new TreeMap<Integer, List<ShopSaleEntity>>();
+        List<ShopSaleEntity> salesWithoutDistance = new ArrayList<ShopSaleEntity>();
+        for (ShopSaleEntity sale : mList) {
+            int distanceValue = getSaleDistance(sale);
+            if (distanceValue < 0) {
+                salesWithoutDistance.add(sale);
+                continue;
+            }
+            List<ShopSaleEntity> sameDistance = salesByDistance.get(distanceValue);
+            if (sameDistance == null) {
+                sameDistance = new ArrayList<ShopSaleEntity>();
+                salesByDistance.put(distanceValue, sameDistance);
+            }
+            sameDistance.add(sale);
+        }
+
+        for (List<ShopSaleEntity> sameDistance : salesByDistance.values()) {
+            mShowList.addAll(sameDistance);
+        }
+        // A sale that cannot be measured must not pass for a near one, so these go last.
+        mShowList.addAll(salesWithoutDistance);
+    }
+
+    /**
+     * Distance from the stored origin to the shop of the sale, truncated to int; negative when it
+     * is unknown.
+     */
+    private int getSaleDistance(ShopSaleEntity sale) {
+        if (sale == null || sale.getShopInfo() == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(), sale.getShopInfo().getLat(), sale.getShopInfo().getLng());
     }
 
     private void refreshLocationCityInfo() {
@@ -82,6 +172,7 @@
             // List.remove(Object) drops only the first element equal to data; if none matches, the
             // list is unchanged but still redrawn.
             mList.remove(data);
+            rebuildShowList();
             notifyDataSetChanged();
         }
     }
@@ -89,20 +180,21 @@
     public void clearData() {
         if (mList != null) {
             mList.clear();
+            mShowList.clear();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so an out-of-range position throws IndexOutOfBoundsException
-        // from ArrayList.get.
-        return mList.get(position);
+        // Indexes the shown list directly, so the sale matches the row at this position and an
+        // out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
+        return mShowList.get(position);
     }
 
     @Override
@@ -115,7 +207,7 @@
         ViewHolder holder = null;
         // Read before the view is prepared; getView relies on the list view passing only positions
         // below getCount.
-        ShopSaleEntity data = mList.get(position);
+        ShopSaleEntity data = mShowList.get(position);
 
         if (convertView == null) {
             convertView = mInflator.inflate(R.layout.view_card_detail_sale, null);
@@ -148,8 +240,9 @@
             if (data.getShopInfo() != null) {
                 
                 holder.tv_sale_square_item_left_content.setVisibility(View.VISIBLE);
-                // Distance from the stored origin to the shop, truncated to int.
-                int distanceValue = (int) WIKLocationManager.getInstance().getDistance(mLocationLastEffect.getLat(), mLocationLastEffect.getLng(), data.getShopInfo().getLat(), data.getShopInfo().getLng());
+                // The same figure the nearest-first order goes by, so the order always agrees with
+                // what the rows show.
+                int distanceValue = getSaleDistance(data);
                 // A negative distance is shown as empty text instead of being formatted by
                 // getRemainDis.
                 if (distanceValue < 0) {
